When an image editor configuration comes out incomplete, the builder gives no readable answer to which settings were never supplied. All it offers is a signed byte of bits, which someone has to decode by hand against a comment, and which goes negative once the fullscreen setting is involved. The builder should be able to say, by name and in a predictable order, which of its eight tracked settings have not been set explicitly. An incomplete setup can then be diagnosed at a glance. Existing setters, public fields and mask values must keep behaving exactly as they do now.

Each tracked setter stores its value and ORs one bit into fieldMask, so the information about what has been set explicitly is already there. What is missing is a way to read it. Apart from the literals inside the setters, the only statement of which bit belongs to which setting is the comment above fieldMask, and that is prose, not something a caller can use. Comparing the mask with -1 tells a caller that something is missing, but not what. Whoever turns this builder into a finished configuration probably makes that comparison, though that still has to be checked, and would gain most from a readable answer.

The byte is also awkward to read by eye. Take a fresh builder on which only setFullscreenImage(true) and setUseIconForDoneButton(true) have been called. The mask goes from 0 to -128 and then to -96, and today that number is all there is to look at. With getUnsetSettings() the same builder returns isProductAvailable, previewAspectRatio, shouldCropImage, allowEditingAnimatedImageAsStaticImage, showThumbnailList and isAiEditingEnabled, in that order. If every setter except the crop one has run, the mask reads -5, and the new method returns a list holding just shouldCropImage.

I return a list of names rather than a yes or no answer, because the -1 comparison already covers yes or no. Throwing an exception from the builder is another option, but it would decide for the caller that an incomplete state is an error, and a builder is normally incomplete until its last setter runs. A plain list leaves that decision where it is and can go into whatever message the caller wants. The names match the field names, so a reader can go straight from the result to the setting concerned. The order follows the bit values from 1 to 128, which makes the result independent of the order in which setters were called.

The sign bit deserves some care. When addIfUnset evaluates fieldMask & bit, the byte is widened to int with sign extension, so a negative mask carries ones in all the higher bits. That does no harm here, because each tested bit lies between 1 and 128 and the AND discards everything else. A mask of -128 gives 128 for the fullscreen bit and 0 for each of the other seven. The comparison is against 0, and no mask value needs special treatment. I extend the comment in setFullscreenImage to say this, since that is where a reader learns that the mask turns negative and may start to doubt the test.

Two limits belong in the documentation. The fields are public, so a value can be written to one without going through its setter. The mask does not change in that case, and the setting is still reported as unset, which agrees with the mask recording explicit setter calls. A setter called with false does count as set, because the bit is ORed in whatever the value is. The other limit is creationFlow, which has neither a setter nor a bit. I leave it out instead of treating null as missing, since nothing here says whether null is acceptable for it, and the header comment now says that the list never mentions it.

The numbers in getUnsetSettings() repeat those in the setters and in the fieldMask comment. Named constants would remove the repetition, but that means touching every setter for a purely diagnostic feature. I keep the literals the class already uses and add a reminder to the fieldMask comment that the two must move together. No setter body changes its behaviour, and the mask keeps its values.

A test should pin down that a fresh builder returns all eight names in bit order, that all eight setters together yield an empty list alongside a mask of -1, and that calling any single setter drops exactly its own name. The fullscreen setter on its own is the case most worth having, because it is the one that makes the mask negative. A direct field write that leaves its name in the list makes a useful last check.

@@ -1,9 +1,13 @@
 /*
  * Mutable builder state for the image editor settings. Each of the eight setters stores its value
  * and ORs one distinct bit into fieldMask, so the mask records which primitive settings were set
- * explicitly. creationFlow is a plain public field with no setter and no bit.
+ * explicitly, and getUnsetSettings() names the ones still missing. creationFlow is a plain public
+ * field with no setter and no bit, so that list never mentions it.
  */
 package unnamed;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ImageEditorConfigBuilder {
     public CreationFlow creationFlow;
@@ -17,7 +21,8 @@
     /**
      * Bit values: 1 product available, 2 aspect ratio, 4 crop, 8 animated-as-static, 16
      * thumbnails, 32 done icon, 64 AI editing, 128 fullscreen. With all eight set, the byte reads
-     * -1 (0xFF).
+     * -1 (0xFF). getUnsetSettings() maps the same bits to setting names, so the two must change
+     * together.
      */
     public byte fieldMask;
     public boolean isAiEditingEnabled;
@@ -36,6 +41,7 @@
         this.isFullscreenImage = isFullscreenImage;
         // 128 does not fit in a signed byte. The OR is done in int and the cast keeps the low
         // eight bits, so this setter sets the byte's sign bit and the mask turns negative.
+        // Widening the mask back to int keeps this bit, so (fieldMask & 128) still finds it.
         this.fieldMask = (byte) (this.fieldMask | 128);
     }
 
@@ -63,4 +69,28 @@
         this.useIconForDoneButton = useIconForDoneButton;
         this.fieldMask = (byte) (this.fieldMask | 32);
     }
+
+    /**
+     * Returns the field names of the settings whose setter has not been called, in ascending bit
+     * order. The list is empty once all eight bits are set. A value written straight to its public
+     * field does not touch fieldMask and is still listed here.
+     */
+    public final List<String> getUnsetSettings() {
+        List<String> unset = new ArrayList<>();
+        addIfUnset(unset, 1, "isProductAvailable");
+        addIfUnset(unset, 2, "previewAspectRatio");
+        addIfUnset(unset, 4, "shouldCropImage");
+        addIfUnset(unset, 8, "allowEditingAnimatedImageAsStaticImage");
+        addIfUnset(unset, 16, "showThumbnailList");
+        addIfUnset(unset, 32, "useIconForDoneButton");
+        addIfUnset(unset, 64, "isAiEditingEnabled");
+        addIfUnset(unset, 128, "isFullscreenImage");
+        return unset;
+    }
+
+    private void addIfUnset(List<String> unset, int bit, String name) {
+        if ((this.fieldMask & bit) == 0) {
+            unset.add(name);
+        }
+    }
 }
